The shared loading dialog in the base activity is lost whenever the screen pauses. If an operation is still running when the user presses home and comes back, the spinner does not return and the screen looks idle and tappable. Cancelling the dialog also always closes the whole screen, and no screen can opt out.

The loading state should survive a pause: the dialog comes back on resume until the screen hides it. Screens should be able to request a dialog that the back key cannot dismiss, and to react to a cancel in their own way. Closing the screen stays the default.

Today the loading support is one nullable field, mLoadingDialog, plus two methods. showLoading first calls hideLoading, builds a Baby56LoadingDialog, attaches a cancel listener that calls finishWidthAnim, and shows it. hideLoading dismisses the dialog and nulls the field. onPause calls hideLoading too, under a comment saying it dismisses a showing loading dialog whenever the activity leaves the foreground. The dialog on screen and the fact that the screen is waiting for something are the same piece of state. When the dialog is dismissed for lifecycle reasons, the activity forgets that it was loading at all.

That causes a visible gap. A screen such as the user album list calls showLoading, starts an asynchronous request, and calls hideLoading from the callback. If the user switches away before the callback arrives, onPause removes the dialog. When they come back while the request is still running, onResume does nothing about loading, so the dialog is gone and the user can tap around a half-loaded screen. When the callback finally runs, hideLoading finds a null field and is a no-op. So nothing is broken, but the screen lies about its state. The same happens when something only partly covers the activity and pauses it.

The second weakness is cancellation. Every dialog gets the same listener, and cancelling with the back key runs finishWidthAnim and leaves the screen. A screen that would rather abort its request and stay, or one that must not be interrupted at all, such as a submit in progress, has no way to say so. Both problems live in the same few members, so I want to handle them together as one rework of the loading support.

The core of the fix is to split "loading is requested" from "a dialog is currently on screen". A boolean mLoadingRequested becomes true in showLoading. It becomes false in hideLoading and when the user cancels. onPause no longer clears it. A private dismissLoadingDialog takes over the old body of hideLoading: dismiss if non-null, then clear the reference. hideLoading becomes "clear the request, then dismiss". onPause calls only dismissLoadingDialog. onResume rebuilds the dialog when mLoadingRequested is true, no dialog exists, and the activity is not finishing. Building the dialog moves into a private createLoadingDialog, so showLoading and onResume construct it the same way.

I also track whether the activity is resumed, through a mResumed flag set in onResume and cleared in onPause. showLoading only builds a dialog right away when mResumed is true and the activity is not finishing. Otherwise it just records the request. This covers the common case of a screen calling showLoading from onCreate. Before, the dialog was shown immediately in onCreate. Now it is recorded and shown a moment later in onResume, so the screen looks the same. It also covers a callback that starts a follow-up request while the screen is in the background. Before, that put a dialog over a paused activity. Now the dialog waits for the next resume.

For cancellation, showLoading() keeps its signature and simply calls showLoading(true). Every existing caller therefore gets a cancelable dialog. The new showLoading(boolean cancelable) stores the flag in mLoadingCancelable so a dialog rebuilt after a pause behaves like the first one. When the flag is false, createLoadingDialog calls setCancelable(false) on the dialog. When it is true I deliberately do not call setCancelable(true). Whatever Baby56LoadingDialog's constructor sets up stays exactly as it is today for the default path, and I don't have to guess at its internals.

The cancel listener now clears the dialog reference if it still points at this dialog and marks the request as ended. It then calls a new overridable onLoadingCancelled, whose default body is finishWidthAnim. A screen that does nothing new still closes when its dialog is cancelled, as today. A screen that overrides the hook can abort its request instead. Clearing mLoadingRequested before the hook runs matters: if the override leaves the screen open, the next onResume must not bring back a dialog the user just dismissed. The reference check is a small precaution. Only the current dialog's cancel should null the field, and a dialog dismissed programmatically never fires onCancel anyway.

I considered a counter instead of a boolean, so that nested showLoading and hideLoading calls balance out. The code suggests that shape, because showLoading already starts by hiding. But it would change what callers get today. Two showLoading calls followed by one hideLoading currently leave no dialog, and with counting they would leave one. Every screen that hides once after several shows would regress. The boolean keeps the existing "last call wins" semantics.

I also considered saving mLoadingRequested in onSaveInstanceState and decided against it. The request behind a loading dialog is an in-flight call whose callback belongs to the old instance. A recreated activity would show a spinner that nothing ever hides. For the same reason onDestroy now calls hideLoading after popping the activity. Normally onPause has already removed the dialog and this only clears the flag, but it leaves no open request on a dead instance.

There is one behaviour change that callers can notice. A screen that calls showLoading, navigates to another screen and never calls hideLoading used to rely on onPause to clear the dialog. It will now see the dialog again when the user returns. That is exactly the new contract, since the screen never said it was done, but the screens that show loading around navigation probably need checking for a missing hideLoading. Subclasses that override onPause or onResume keep working as long as they call super, which the ones I know of do. Screens that call hideLoading directly, like the album permission editor, get the same result as before.

A small query, isLoadingRequested, lets a subclass ask whether loading is still pending, including while paused with the dialog off screen. The class header comment and the field comments also have to change. The header currently says the dialog is dismissed whenever the activity pauses, and that is no longer the whole story. The onPause comment changes with the code beneath it.

A worked example. A screen calls showLoading() in a click handler while resumed, so mLoadingRequested is true and a dialog is built. The user presses home, and onPause sets mResumed to false and dismisses the dialog. mLoadingDialog is null, but mLoadingRequested is still true. The user returns before the callback, and onResume sees true and null and builds a new cancelable dialog. Under the present lines the same sequence ends with no dialog at all. If the callback instead arrives while paused, hideLoading clears the flag and the resume shows nothing, which matches today. In a second example a screen calls showLoading(false) and the user presses back. The dialog is not cancelable, so nothing happens and the screen stays, whereas today back always triggers finishWidthAnim.

A test should pin down several things. A dialog requested and not hidden is present again after pause and resume. A hideLoading during the pause means no dialog after resume. showLoading() still closes the activity when cancelled. A cancel handled by an overridden onLoadingCancelled does not bring the dialog back on the next resume. showLoading(false) survives a back press. And showLoading from onCreate results in a showing dialog once the activity is resumed.

@@ -5,8 +5,9 @@
  * reverses the manager and EventBus steps. Subclasses switch these features through overridable
  * boolean hooks, and react to title bar taps through empty callback methods that initTitleBar
  * wires up. onResume and onPause report to the resume recorder, with setStartType first telling it
- * whether this launch came from a push message, and a single loading dialog is dismissed whenever
- * the activity pauses.
+ * whether this launch came from a push message. A single loading dialog is taken off screen while
+ * the activity is paused and shown again on resume as long as it has not been hidden or cancelled
+ * in the meantime; what cancelling it does is decided by an overridable hook.
  */
 package com.meldedor.common.base;
 
@@ -51,28 +52,102 @@
     private Context mContext;
 
     /**
-     * At most one loading dialog is tracked at a time; null when none is showing.
+     * At most one loading dialog is tracked at a time; null when none is on screen. It is also
+     * null while the activity is paused, even if loading is still requested.
      */
     private Dialog mLoadingDialog;
 
     /**
+     * True from showLoading until hideLoading or a cancel by the user. Unlike mLoadingDialog it
+     * survives onPause, so onResume knows whether the dialog has to come back.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * Whether the requested loading dialog may be cancelled with the back key; kept so that a
+     * dialog rebuilt after a pause behaves like the first one.
+     */
+    private boolean mLoadingCancelable = true;
+
+    /**
+     * True between onResume and onPause. A loading dialog requested while not resumed is only
+     * recorded and shown by the next onResume.
+     */
+    private boolean mResumed;
+
+    /**
+     * Same as showLoading(true): the dialog can be cancelled, and cancelling it calls
+     * onLoadingCancelled, which closes the activity unless a subclass overrides it.
+     */
+    protected void showLoading() {
+        showLoading(true);
+    }
+
+    /**
      * Dismisses any current dialog first, so repeated calls never leave an earlier dialog on
-     * screen without a reference to it. Cancelling the dialog, for example with the back key,
-     * closes the whole activity rather than just the dialog.
-     */
-    protected void showLoading() {
+     * screen without a reference to it. The request is remembered until hideLoading, so a dialog
+     * taken down by onPause returns on the next onResume. When cancelable is true, cancelling the
+     * dialog, for example with the back key, ends the request and calls onLoadingCancelled; when
+     * false the back key leaves the dialog in place.
+     */
+    protected void showLoading(boolean cancelable) {
         hideLoading();
+        mLoadingRequested = true;
+        mLoadingCancelable = cancelable;
+        if (mResumed && !isFinishing()) {
+            createLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the loading request and takes the dialog off screen, so it does not come back on the
+     * next onResume.
+     */
+    protected void hideLoading() {
+        mLoadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while loading is requested, including while the activity is paused and the dialog is
+     * temporarily off screen.
+     */
+    protected boolean isLoadingRequested() {
+        return mLoadingRequested;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog; the request has already ended,
+     * so the dialog does not return on resume. The default closes the whole activity; screens
+     * that can abort their operation and stay open override it.
+     */
+    protected void onLoadingCancelled() {
+        finishWidthAnim();
+    }
+
+    private void createLoadingDialog() {
         mLoadingDialog = new Baby56LoadingDialog(this);
+        if (!mLoadingCancelable) {
+            mLoadingDialog.setCancelable(false);
+        }
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finishWidthAnim();
+                // The dialog is already going away; only forget it if it is still the current one.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                mLoadingRequested = false;
+                onLoadingCancelled();
             }
         });
         mLoadingDialog.show();
     }
 
-    protected void hideLoading() {
+    /**
+     * Takes the dialog off screen without touching the request.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Clearing the reference makes a second call a no-op.
@@ -138,6 +213,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getActivityManager().popActivity(this);
+        // Drops a request that is still open; the operation behind it belongs to this instance,
+        // and a recreated activity starts without a loading dialog.
+        hideLoading();
         if (isEventBusAvailable()) {
             if (isStickyAvailable()) {
                 Object type = getStickEventType();
@@ -261,18 +339,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs before the recorder's onResume, so the startup type is already set when the resume
         // is recorded.
         setStartType();
         Baby56ResumeRecorder.getInstance().onResume(this);
+        // Brings back a loading dialog that onPause took off screen, or one requested while the
+        // activity was not resumed.
+        if (mLoadingRequested && mLoadingDialog == null && !isFinishing()) {
+            createLoadingDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         Baby56ResumeRecorder.getInstance().onPause(this);
-        // Dismisses a showing loading dialog whenever the activity leaves the foreground.
-        hideLoading();
+        // Takes a showing loading dialog off screen while the activity leaves the foreground; the
+        // request itself stays, so onResume shows it again unless hideLoading runs first.
+        dismissLoadingDialog();
     }
 
     public boolean isTransparentStatusBar() {
